The stepper callbacks for exam taraz, plan item minutes, study session minutes, tests and correct, and subject weight clamp their values only on one side. A decrement checks only the floor and an increment checks only the ceiling. A value that is already outside its range, for example one loaded from older saved data, then keeps drifting outside it: an exam at 20000 taraz steps down to 19950 instead of landing at 15000. Lowering correct can also leave it above tests. Every step should land inside the field's full range, and correct should always stay between 0 and tests.

Each numeric case in invoke follows the same pattern. It reads the current value, adds or subtracts a fixed step, checks one bound and writes a copy back. The bound that gets checked depends on the direction of the step. Cases 14, 16, 21, 23, 25 and 26 subtract and then compare against the floor only. Cases 15, 17, 22, 24 and the default case add and then compare against the cap only. The comments already admit this for taraz: "Only the floor is checked on this step, so a value above 15000 stays above it. For example, 20000 becomes 19950."

That one-sidedness is harmless only if the stored value is always in range. Nothing in this class guarantees that. The state holds whatever Exam, PlanItem, StudySession or Subject was put there. The increment side already copes with an out-of-range value, since 20000 plus 50 is stored as 15000. So the class is inconsistent: tapping plus on an out-of-range taraz snaps it into range, but tapping minus leaves it out of range and walks it down 50 at a time. For plan item minutes, 600 becomes 585, then 570, and so on. Several taps are needed before the number the user sees even reaches the range the plus button enforces.

The correct counter has the same kind of gap. Case 20 caps correct at tests. Case 25 only floors it at 0, so correct 12 with tests 10 becomes 11, still above tests. Case 24 raises tests and leaves correct alone, on the assumption that "Raising tests cannot break correct <= tests". That is true only if the invariant already held. If tests is already at the 500 cap and correct is 510, the result is tests 500 and correct 510. Case 23 uses Math.min, which fixes an oversized correct but keeps a negative one: correct -2 with tests 8 becomes tests 3 and correct -2.

I want one rule for every stepping case: move by the step, then clamp to both ends of the range. The cleanest way is a small private static helper, step(value, delta, min, max), that every stepping case from 14 up except 20 and 25 calls. This replaces ten hand-written if blocks that each check one side. Every call site then names its range in full, for example step(exam.taraz, -50, 0, 15000) or step(task.minutes, 15, 15, 480). A reader can check both bounds on one line instead of looking for the matching case to find the other one.

I considered adding the missing if block to each case instead. That would double the number of near-identical blocks and keep each range split across two statements per case. I also thought about named constants for the ranges. The file writes its numbers inline everywhere, and the comments already quote the numbers, so literal arguments to the helper match the surrounding style and keep the change focused.

Inside the helper I add in long. Today `exam.taraz - 50` on a value near Integer.MIN_VALUE wraps to a huge positive number. The floor check does not catch that, and only the cap would. Doing the sum in long and then clamping means an extreme stored value always lands on the nearer bound. The cast back to int is safe because the result lies between two int bounds.

For correct I add a second helper, clampCorrect(correct, tests), which clamps to 0..tests. It takes a long so that cases 20 and 25 can pass `(long) session.correct + 1` and `- 1` without wrapping. It applies the upper bound first and the floor second. If a stored tests is negative, which can still happen in cases 20 and 25 where tests is not stepped, correct then ends at 0 rather than at a negative number. That leaves correct above a negative tests. I think that is the better failure, because a negative correct is never meaningful. Cases 23 and 24 step tests into 0..500 first, so there tests is never negative.

Case 24 now also has to write correct. Looking at the copy calls in this class, the last argument is a mask of the fields left at their defaults. Case 23 passes tests and correct together with 159. Case 24 passes tests alone with 223, and the cases that set only correct use 191. So case 24 switches to the same argument shape and mask as case 23: `StudySession.copy(session, null, 0L, 0, null, tests, correct, null, 159)`. Cases 21 and 22 change only minutes and keep mask 247. I leave them that way because a minutes step should not quietly rewrite counts. The promise is limited to every change of tests or correct.

Case 23 currently calls state.getValue() three times and casts each result. I read it once into a local session, as every other case does. Within one invoke on the UI thread this changes no result, and it makes the case read like its neighbours.

Some worked values. Case 14 with taraz 20000 now gives 15000 instead of 19950. With 30 it still gives 0. Case 16 with 600 minutes now gives 480 instead of 585. With 480 it still gives 465, and 15 stays 15. Case 25 with correct 12 and tests 10 now gives 10 instead of 11. Case 24 with tests 500 and correct 510 now gives 500 and 500 instead of 500 and 510. Case 23 with tests 8 and correct 7 still gives 3 and 3. With correct -2 it now gives 3 and 0. The default case with weight -3 now gives 1 instead of -2.

In-range behaviour does not change. For any value already inside its range, a one-sided check and a two-sided clamp agree. The first step can only cross the bound it is heading toward, and the other bound is already satisfied. The callers that wire these actions to increment and decrement buttons, and the dismiss, long-click and open or close handlers that use the constant cases 0 to 13, all build StateAction exactly as before. Nothing about the constructor, the public fields or the action numbering moves, and cases 0 to 19 other than the four steppers are untouched.

The comments need to match. The header comment now says that values are clamped at both ends and that tests or correct changes keep correct within 0..tests. The taraz comment that describes the floor-only check is replaced with the new example of 20000 becoming 15000. The case 24 comment that says correct is left unchanged is rewritten. The case 26 comment that says "The default case applies the upper bound" becomes a statement that both cases clamp at both ends. The Math.min comment in case 23 now describes raising a negative correct as well. The "for example" lines that are still true, such as 470 plus 15 stored as 480 and minutes 5 raised to 1, stay as written.

A test should drive each stepping action once with a value below its range, once above it and once inside it, and assert the exact result. For example, taraz -500 with action 15 should give 0, and taraz 20000 with action 14 should give 15000. Plan item minutes 600 with action 16 should give 480. Session minutes 900 with action 21 should give 600. Tests 800 with action 23 should give 500, and the default action with weight -3 should give 1. For correct, tests should cover case 25 with correct 12 and tests 10, case 24 with tests 500 and correct 510, case 23 with a negative correct, and case 20 with correct Integer.MAX_VALUE to confirm there is no wraparound.

One more edge to pin down is Integer.MIN_VALUE taraz through action 14. It should now give 0, where today the subtraction wraps to a large positive number that the floor-only check lets through.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed edit to a Compose state each time it runs as a no-argument callback, chosen by
  * action. Low actions write constants. Most higher ones read the current value, build a copy with
- * one numeric field stepped and clamped, and write it back; tests also adjusts correct. Each run
- * reads state afresh, so repeated taps keep stepping from the latest value. Every path returns
- * Unit.
+ * one numeric field stepped and clamped to both ends of its range, and write it back, so a value
+ * that starts outside its range is pulled inside by any step. Every change to tests or correct
+ * also keeps correct within 0..tests. Each run reads state afresh, so repeated taps keep stepping
+ * from the latest value. Every path returns Unit.
  */
 package app.editor.form;
 
@@ -99,24 +100,18 @@
                 // another type throws instead of updating.
                 Exam exam = (Exam) state.getValue();
                 // Steps of 50 are clamped to 0..15000. For example, 30 becomes 0 rather than -20.
-                int taraz = exam.taraz - 50;
-                // Only the floor is checked on this step, so a value above 15000 stays above it.
-                // For example, 20000 becomes 19950.
-                if (taraz < 0) {
-                    taraz = 0;
-                }
+                // Both ends are checked on this step, so a value above 15000 is pulled back to it.
+                // For example, 20000 becomes 15000 rather than 19950.
+                int taraz = step(exam.taraz, -50, 0, 15000);
                 state.setValue(Exam.copy(exam, null, 0L, null, taraz, 0, 47));
                 break;
             }
             case 15: {
                 List<String> weekdayNames = ScreensKt.weekdayNames;
                 Exam exam = (Exam) state.getValue();
-                int taraz = exam.taraz + 50;
                 // The cap also pulls back an out-of-range value. For example, 20000 plus 50 is
-                // stored as 15000.
-                if (taraz > 15000) {
-                    taraz = 15000;
-                }
+                // stored as 15000, and -500 plus 50 is raised to 0.
+                int taraz = step(exam.taraz, 50, 0, 15000);
                 state.setValue(Exam.copy(exam, null, 0L, null, taraz, 0, 47));
                 break;
             }
@@ -124,22 +119,17 @@
                 List<String> weekdayNames = ScreensKt.weekdayNames;
                 PlanItem task = (PlanItem) state.getValue();
                 // Steps of 15 are clamped to 15..480. For example, 20 becomes 15, not 5.
-                int minutes = task.minutes - 15;
-                // The floor is one step, not zero. For example, 480 becomes 465, and 15 stays 15.
-                if (minutes < 15) {
-                    minutes = 15;
-                }
+                // The floor is one step, not zero. For example, 480 becomes 465, 15 stays 15, and
+                // 600 is pulled back to 480 rather than becoming 585.
+                int minutes = step(task.minutes, -15, 15, 480);
                 state.setValue(PlanItem.copy(task, null, 0, null, minutes, null, null, 55));
                 break;
             }
             case 17: {
                 List<String> weekdayNames = ScreensKt.weekdayNames;
                 PlanItem task = (PlanItem) state.getValue();
-                int minutes = task.minutes + 15;
                 // For example, 470 plus 15 is stored as 480, and 480 stays 480.
-                if (minutes > 480) {
-                    minutes = 480;
-                }
+                int minutes = step(task.minutes, 15, 15, 480);
                 state.setValue(PlanItem.copy(task, null, 0, null, minutes, null, null, 55));
                 break;
             }
@@ -156,14 +146,10 @@
             case 20: {
                 List<String> weekdayNames = ScreensKt.weekdayNames;
                 StudySession session = (StudySession) state.getValue();
-                // correct never exceeds tests. With correct 10 and tests 10, the value stays 10.
-                int correct = session.correct + 1;
-                int tests = session.tests;
+                // correct stays within 0..tests. With correct 10 and tests 10, the value stays 10.
                 // This case also pulls an oversized correct down. Correct 12 with tests 10 becomes
-                // 13, which is then cut to 10.
-                if (correct > tests) {
-                    correct = tests;
-                }
+                // 13, which is then cut to 10. A correct of -4 becomes -3 and is raised to 0.
+                int correct = clampCorrect((long) session.correct + 1, session.tests);
                 StudySession updated = StudySession.copy(session, null, 0L, 0, null, 0, correct, null, 191);
                 state.setValue(updated);
                 break;
@@ -171,12 +157,9 @@
             case 21: {
                 List<String> weekdayNames = ScreensKt.weekdayNames;
                 StudySession session = (StudySession) state.getValue();
-                // Steps of 5 are clamped to 1..600. For example, 4 becomes 1.
-                int minutes = session.minutes - 5;
-                // For example, minutes 5 gives 0, which is raised to 1.
-                if (minutes < 1) {
-                    minutes = 1;
-                }
+                // Steps of 5 are clamped to 1..600 at both ends. For example, 4 becomes 1.
+                // For example, minutes 5 gives 0, which is raised to 1, and 900 becomes 600.
+                int minutes = step(session.minutes, -5, 1, 600);
                 StudySession updated = StudySession.copy(session, null, 0L, minutes, null, 0, 0, null, 247);
                 state.setValue(updated);
                 break;
@@ -184,55 +167,45 @@
             case 22: {
                 List<String> weekdayNames = ScreensKt.weekdayNames;
                 StudySession session = (StudySession) state.getValue();
-                int minutes = session.minutes + 5;
                 // For example, 598 plus 5 is stored as 600.
-                if (minutes > 600) {
-                    minutes = 600;
-                }
+                int minutes = step(session.minutes, 5, 1, 600);
                 StudySession updated = StudySession.copy(session, null, 0L, minutes, null, 0, 0, null, 247);
                 state.setValue(updated);
                 break;
             }
             case 23: {
                 List<String> weekdayNames = ScreensKt.weekdayNames;
+                StudySession session = (StudySession) state.getValue();
                 // tests is lowered first and correct is then cut down to it, which keeps correct
                 // no greater than tests. For example, tests 8 and correct 7 become 3 and 3.
-                int tests = ((StudySession) state.getValue()).tests - 5;
-                // The floor is 0. For example, tests 3 becomes 0, and correct is then forced to 0
-                // as well.
-                if (tests < 0) {
-                    tests = 0;
-                }
-                // Math.min lowers correct only when it exceeds the new tests. Otherwise the old
-                // count is kept.
-                int correct = Math.min(((StudySession) state.getValue()).correct, tests);
-                StudySession updated = StudySession.copy(
-                        (StudySession) state.getValue(), null, 0L, 0, null, tests, correct, null, 159);
+                // The range is 0..500. For example, tests 3 becomes 0, and correct is then forced
+                // to 0 as well; tests 800 is pulled back to 500.
+                int tests = step(session.tests, -5, 0, 500);
+                // correct is lowered only when it exceeds the new tests and raised to 0 when it is
+                // negative. Otherwise the old count is kept.
+                int correct = clampCorrect(session.correct, tests);
+                StudySession updated = StudySession.copy(session, null, 0L, 0, null, tests, correct, null, 159);
                 state.setValue(updated);
                 break;
             }
             case 24: {
                 List<String> weekdayNames = ScreensKt.weekdayNames;
                 StudySession session = (StudySession) state.getValue();
-                // Raising tests cannot break correct <= tests, so correct is left unchanged. The
-                // cap is 500.
-                int tests = session.tests + 5;
+                // The cap is 500. correct is checked against the new tests as well, so a stored
+                // correct above it is cut down too.
                 // For example, 497 plus 5 is stored as 500.
-                if (tests > 500) {
-                    tests = 500;
-                }
-                StudySession updated = StudySession.copy(session, null, 0L, 0, null, tests, 0, null, 223);
+                int tests = step(session.tests, 5, 0, 500);
+                int correct = clampCorrect(session.correct, tests);
+                StudySession updated = StudySession.copy(session, null, 0L, 0, null, tests, correct, null, 159);
                 state.setValue(updated);
                 break;
             }
             case 25: {
                 List<String> weekdayNames = ScreensKt.weekdayNames;
                 StudySession session = (StudySession) state.getValue();
-                // Floored at 0, so 0 stays 0.
-                int correct = session.correct - 1;
-                if (correct < 0) {
-                    correct = 0;
-                }
+                // Floored at 0, so 0 stays 0, and capped at tests, so correct 12 with tests 10
+                // becomes 10 rather than 11.
+                int correct = clampCorrect((long) session.correct - 1, session.tests);
                 StudySession updated = StudySession.copy(session, null, 0L, 0, null, 0, correct, null, 191);
                 state.setValue(updated);
                 break;
@@ -240,25 +213,18 @@
             case 26: {
                 List<String> weekdayNames = ScreensKt.weekdayNames;
                 Subject subject = (Subject) state.getValue();
-                // Weight is clamped to 1..10 in steps of 1. The default case applies the upper
-                // bound.
-                int weight = subject.weight - 1;
-                // For example, weight 1 stays 1, and 5 becomes 4.
-                if (weight < 1) {
-                    weight = 1;
-                }
+                // Weight is clamped to 1..10 in steps of 1, at both ends here and in the default
+                // case. For example, weight 1 stays 1, 5 becomes 4, and 15 becomes 10.
+                int weight = step(subject.weight, -1, 1, 10);
                 state.setValue(Subject.copy(subject, null, weight, 0L, 11));
                 break;
             }
             // Every action above 26 and every negative action land here. Weight goes up by one, so
-            // 9 becomes 10 and 10 stays 10.
+            // 9 becomes 10, 10 stays 10, and -3 is raised to 1.
             default: {
                 List<String> weekdayNames = ScreensKt.weekdayNames;
                 Subject subject = (Subject) state.getValue();
-                int weight = subject.weight + 1;
-                if (weight > 10) {
-                    weight = 10;
-                }
+                int weight = step(subject.weight, 1, 1, 10);
                 state.setValue(Subject.copy(subject, null, weight, 0L, 11));
                 break;
             }
@@ -266,4 +232,34 @@
 
         return result;
     }
+
+    /**
+     * Moves value by delta and clamps the result to min..max, so a value that starts outside the
+     * range on either side lands inside it after one step. The sum is taken as a long, so a value
+     * near the int limits cannot wrap around before it is clamped.
+     */
+    private static int step(int value, int delta, int min, int max) {
+        long next = (long) value + delta;
+        if (next < min) {
+            return min;
+        }
+        if (next > max) {
+            return max;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Clamps correct to 0..tests. The upper bound is applied first, so a negative tests count
+     * still yields 0 rather than a negative correct.
+     */
+    private static int clampCorrect(long correct, int tests) {
+        if (correct > tests) {
+            correct = tests;
+        }
+        if (correct < 0) {
+            correct = 0;
+        }
+        return (int) correct;
+    }
 }
